Deep links only reach their intended screen when the keyword in the URI is written with exactly the expected capitals. A link containing `employeedocumentupload` or `EMPLOYEEINFORMATION` is treated as unknown and lands on the courses screen, although its meaning is clear. Links are easily retyped or lower-cased before they are opened, and the user then gets the wrong screen with no hint why.

Please make the keywords recognised whatever their letter case, and on every device language. The order of the checks, the courses screen for unknown links and the handling of an intent without data should stay as they are.

The routing in `onCreate` turns the intent's data URI into a string and asks `contains` for one keyword after another: `EmployeeDocumentUpload`, `EmployeeInformation`, `EmployeeHomeV1` and `UploadPhotoForID`. `String.contains` compares characters exactly, so a keyword is only found with its precise mixed case. A link that differs in a single capital fails all four checks and, as the header comment says of any other URI, opens the courses screen. Nothing signals the miss; it just looks like a link that leads to the wrong place.

Take a link whose path ends in `employeeinformation`. Today none of the four checks finds its keyword, so the user arrives at the courses. With case ignored, the second check succeeds and `EmployeeProfileActivity` opens. A link ending in `EmployeeInformation` passes that same second check today and continues to do so, because folding both sides to lower case can never break a match that already holds in exact case.

I want the comparison in one place rather than spread over four conditions. Each condition already repeats the null check and the `toString` call, and adding case folding to every one of them would make the lines long and let one branch drift from the others. A small private method, `linkContains`, can take the keyword, read the data, answer false when there is none, and otherwise compare the two lower-cased strings. The keywords themselves stay in the conditions in their familiar spelling, which keeps them easy to search for. Writing lower-case literals instead would save one call, but a keyword later added in mixed case would then silently never match.

The folding needs a fixed locale. The plain `toLowerCase()` follows the device language, and in Turkish a capital I becomes a dotless letter. There, `EmployeeInformation` would fold to a word with a dotless letter in the middle, while a link already written as `employeeinformation` would keep its ordinary i, and the two would not match. `Locale.ROOT` on both sides gives the same answer on every device, at the price of one import from the standard library.

The first match still wins, and that has one consequence worth knowing. A link carrying `employeedocumentupload` together with `EmployeeInformation` opens the profile today, since only the second keyword is spelled as expected. Afterwards it opens the documents screen, which is the precedence the header comment already promises for links with both words. Matching also remains a search through the whole URI, so a keyword inside a query value counts as it does now, only in any case. Narrowing the search to the path would be a different decision, and I leave it alone.

An intent without data must behave as before: no branch runs, nothing is started and the activity is not finished. With the null check inside the helper, the comment above the conditions would no longer be true, because it says that each branch repeats the check, so it has to say where the check now happens. The header comment should also mention that case is ignored. One thing outside this class still has to be checked: the intent filter that brings links here probably lives in the manifest, and if it restricts paths, that comparison is case-sensitive and could stop a differently written link before this code runs.

A test should start the activity with each keyword in its usual spelling, in all lower case and in all capitals, and expect the same destination for all three. One case should run with Turkish as the default locale, using `employeeinformation`, since that is where a careless fold fails. Further cases should cover a link with two keywords in differing case, which pins the order, an unknown link, which must still open the courses, and an intent without data, which must start nothing.

@@ -1,12 +1,14 @@
 /*
  * Routes an incoming deep link to a screen by looking for keywords in the intent's data URI, then
- * finishes itself so it does not stay on the back stack. The checks run in order and the first
- * match wins, so a URI containing both EmployeeDocumentUpload and EmployeeInformation opens the
- * documents screen. Any other URI opens the courses screen.
+ * finishes itself so it does not stay on the back stack. Letter case is ignored, since a link may
+ * be retyped or lower-cased before it is opened. The checks run in order and the first match wins,
+ * so a URI containing both EmployeeDocumentUpload and EmployeeInformation opens the documents
+ * screen. Any other URI opens the courses screen.
  */
 package com.cydedex.associate.module.deeplinking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cydedex.tlconnect.associate.module.learning.courses.CoursesActivity;
@@ -17,6 +19,8 @@
 import com.cydedex.tlconnect.common.base.BaseActivity;
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.util.Bakery;
+
+import java.util.Locale;
 
 /**
  * Description: Class for Deep Linking.
@@ -32,22 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewLogger.log(this, "Deep Linking Capture");
-        // Each branch repeats the null check so toString is never called on null. With no data, no
-        // branch runs, nothing is started and the activity is not finished.
-        if (getIntent().getData() != null && getIntent().getData().toString().contains("EmployeeDocumentUpload")) {
+        // linkContains is false when the intent has no data. In that case no branch runs, nothing
+        // is started and the activity is not finished.
+        if (linkContains("EmployeeDocumentUpload")) {
             Intent resourceIntent = new Intent(this, DocumentsHomeActivity.class);
             startActivity(resourceIntent);
             finish();
-        } else if (getIntent().getData() != null && getIntent().getData().toString().contains("EmployeeInformation")) {
+        } else if (linkContains("EmployeeInformation")) {
             Intent profileIntent = new Intent(this, EmployeeProfileActivity.class);
             startActivity(profileIntent);
             finish();
-        } else if (getIntent().getData() != null && getIntent().getData().toString().contains("EmployeeHomeV1")) {
+        } else if (linkContains("EmployeeHomeV1")) {
             Intent esicIntent = new Intent(this, PfEsicInsuranceActivity.class);
             startActivity(esicIntent);
             finish();
         }
-        else if (getIntent().getData() != null && getIntent().getData().toString().contains("UploadPhotoForID")) {
+        else if (linkContains("UploadPhotoForID")) {
             Intent resourceIntent = new Intent(this, ResourceActivity.class);
             startActivity(resourceIntent);
             finish();
@@ -59,4 +63,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the incoming link contains the keyword, in any letter case. Both sides are
+     * folded with Locale.ROOT, because some device languages lower-case the letter I differently.
+     *
+     * @param keyword the keyword to look for
+     * @return true if the keyword is found, false if it is not or if the intent has no data
+     */
+    private boolean linkContains(String keyword) {
+        Uri link = getIntent().getData();
+        return link != null
+                && link.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
